The list helper for the screen tests only finds rows that fit in its fixed layout height. Asking for a row further down fails as if the row did not exist, even though a user would simply scroll to it. Tests also have to know a row's position, which ties them to the sort order instead of what the screen says.

Let tests reach any row the list holds, and let them ask for the first row that visibly shows a given text, with a clear failure when none does. Rows found by position today must still be found.

The `row` helper measures the list at exactly 1080 by 4000, lays it out, and asks the `RecyclerView` for the view holder at an adapter position. A `RecyclerView` only creates holders for rows that fit in its bounds, so the lookup answers null for anything lower down, and `assertNotNull` then fails with the message "row " plus the position. That failure reads as though the list were too short, when in fact the row was never scrolled into place.

The second gap is that position is the only way to name a row. `NotificationActivityTest` takes row 0 of its list, which is fine when the first row is what matters. A test that cares about one particular entry has to work out its index, and it breaks when the order changes even though the entry is still on the screen. Finding a row by its text only makes sense if every row is reachable, so I treat the two as one piece of work.

For reachability I keep the first layout and lookup exactly as they are, and only when the holder is null do I call `scrollToPosition`, lay the list out again and look once more. Making the layout height much larger would be simpler, but it only moves the limit and forces the list to build far more rows on every call. Scrolling unconditionally would also work, but it could move a list whose row is already laid out, and current callers have no need of that. The final `assertNotNull` stays, with its message, so a position the adapter does not have still fails the same way.

For the search I add `rowShowing`, which takes the adapter's item count, goes through the positions from the top using `row`, and returns the first row with a matching text view. Walking only the list's current children would miss the same low rows that cause the first problem, and inspecting adapter data would test the model instead of what is displayed. When nothing matches it throws an `AssertionError` that gives the number of rows and the wanted text, which says more than a failed position would.

Matching needs some care. I compare the whole text, so asking for "Approved" does not land on a row reading "Not Approved". A view whose visibility is not `VISIBLE` is skipped together with its children, because rows commonly keep hidden labels that a user never reads. I check `getVisibility` down the row instead of `isShown`, since `isShown` also depends on the row being attached to a window, and a test may well lay out a list that is not. This means a hidden parent above the list itself is not noticed, which is the same as for `row` today.

Take a list of 60 rows, each 200 pixels high. The present layout holds positions 0 to 19, so asking for 30 gives a null holder and fails with "row 30". With the change the first lookup is still null, the list scrolls to 30, the second layout creates that row, and its view is returned. Asking for 75 still ends in "row 75", because there is no such item to scroll to. For three rows reading "Pending", "Approved" and "Rejected", `rowShowing` with "Rejected" returns the view at position 2, and "Closed" fails with: no row of 3 shows "Closed".

Scrolling has one consequence worth stating in the comment: the list may recycle a view, so a row returned earlier can be bound to another item after a later call reaches further down. Callers should finish with one row before fetching a distant one. `rowShowing` itself is safe here because it returns as soon as it matches. It also reads the list as it stands, so a test that loads rows asynchronously still has to wait for them first.

The measuring and layout calls move into a private `layOut`, since they now run up to twice per lookup, and the text check becomes a private recursive method that needs an import of `ViewGroup`. A test of this should pin down a position beyond the first layout, a position past the end still failing, a match on a low row, a hidden label being ignored, and the failure when no row carries the text.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,14 +49,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lays the list out so its rows exist, and returns the row at that position. */
+    /**
+     * Lays the list out so its rows exist, and returns the row at that position, scrolling to it if it is not laid
+     * out yet. Scrolling may reuse the view of a row returned earlier.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Returns the first row, from the top, with a visible text view that reads exactly that text. */
+    public static View rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View candidate = row(list, position);
+            if (shows(candidate, text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\"");
     }
 
     /** The content text of the latest alert (SweetAlertDialog), once one shows that text's view. */
@@ -81,4 +100,29 @@
     public static void confirmAlert() {
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Whether the view, or a view inside it, reads exactly that text; hidden views and their children do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
